Unsubscribing from the chip filter load can leave a Realm instance open. Cancellation tries to close the instance on whichever thread unsubscribes, but Realm only allows closing on the thread that opened it. The failed attempt also stops the loading thread from closing the instance afterwards. We want the instance to be closed exactly once, always on the thread that opened it, however the load ends. An unsubscribed load should stop handing over entities promptly. Subscribers that stay must receive what they get today: one list of non-null filters, empty for an empty table, or an error.

The load opens a Realm instance, queries every ChipFilterEntity, emits the whole RealmResults and closes the instance. Two places can close it: the action passed to setCancellation and the finally block. Both go through realmClosed.compareAndSet(false, true), so only the first one to arrive calls close. That guard does prevent a double close, but it takes no account of which thread arrives first.

The thread matters because a Realm instance is confined to the thread that opened it, and calling close from another thread throws an IllegalStateException. A cancellation action runs on whichever thread unsubscribes. If a caller loads on a background scheduler and unsubscribes from the main thread, which is probably a common arrangement in an Android app, the action runs on the wrong thread. It flips realmClosed to true first and only then calls close, which fails. When the loading thread reaches its finally block, compareAndSet(false, true) returns false and the close is skipped. The instance then stays open, with nothing left that would release it.

Take a table with three entities and an unsubscription from a second thread while the first one is being converted. Under the present lines, realmClosed becomes true, close is refused on the second thread, and the finally block does nothing, so the instance is closed zero times. Under the new lines, the second thread only sets cancelled to true. The loading thread finishes with the first entity, sees the flag before handing over the second, leaves the loop and closes the instance in its own finally block. The instance is closed once, on the right thread.

The smallest repair would be to leave cancellation without any action and let the finally block close unconditionally. That would fix the leak, and Observable.from inside ExpandToEntities already stops iterating when its subscriber is gone. However, the create block would still hand a live RealmResults to the chain and rely on operators further down to finish reading it before the finally block runs. I prefer to have the block that owns the Realm also own the iteration, so that opening, reading, stopping and closing all sit in one place. Observable.using is another candidate, but its dispose action also runs on the unsubscribing thread, so it would bring the same fault back.

So the create block emits ChipFilterEntity items instead of one RealmResults. It loops over the query result, checks cancelled before each item and calls onNext for each entity. NonEmpty and ExpandToEntities then have no role left: an empty result simply runs the loop zero times, and there is no collection to flatten. The conversion stays in map with the same transformer, followed by the same null filter, the same flatMap(ToObservable) and the rest of the chain. Keeping the transformer in map also means that its failures still reach the subscriber by the same route as before.

Live entities must not outlive the open instance, so I need to be sure that BUFFER does not hold them back. The emitter queues items only when downstream has not requested enough. Here flatMap without a concurrency limit requests Long.MAX_VALUE from upstream, and map and filter pass that request along. Each onNext therefore runs the conversion synchronously, before the loop moves on and well before the finally block. A slow subscriber affects only the finished list, which the onBackpressureBuffer at the end keeps until it is requested. The comment above create describes the single buffered result, so it has to explain this instead.

Ordinary results stay the same. For an empty table, the present chain stops the empty result in NonEmpty, and toList emits an empty list on completion. With the loop, no items are emitted, completion follows, and toList gives the same empty list. For three entities where the second converts to null, both versions give a list of two filters in query order.

One odd case needs care. The realm variable is nullable, so the query expression can be null, and today that null goes into NonEmpty, whose parameter is non-null, which ends in an error. Looping over a nullable value would not compile, and quietly treating it as empty would hide a failure. Using requireNotNull inside the try block keeps it a failure that goes to onError.

After a cancelled loop the code still reaches onCompleted. This is harmless, because the emitter drops signals once its subscriber is unsubscribed, so no partial list can get out. The cancellation action also runs after normal completion or an error, where setting the flag changes nothing. The one timing difference is that an unsubscription no longer attempts the close on the spot: the close waits until the loading thread finishes the current entity or the query. The generated factory builds this class through its constructor, which keeps its parameters.

A test should load on one thread and unsubscribe from another while the transformer is blocked on the first entity, then check that close is called exactly once, on the loading thread, and that the transformer never receives the second entity. Further cases should cover an empty table, an entity that converts to null, and a transformer that throws, with one close in each.

@@ -1,8 +1,8 @@
 /*
  * Loads every ChipFilterEntity from Realm and emits them as one list of ChipFilter, converted by
  * the injected transformer. Each subscription opens its own Realm instance, queries it, emits the
- * result and closes the instance exactly once, from either the finally block or unsubscription.
- * The chain then drops an empty result, flattens it into single entities, maps each one, discards
+ * entities one by one and closes the instance in the finally block, on the thread that opened it.
+ * Unsubscription only stops the loop. The chain then maps each entity that arrives, discards
  * nulls and gathers the rest. An empty table still yields one empty list, because toList emits on
  * completion even when no items arrive.
  */
@@ -14,7 +14,6 @@
 import com.obdaro.android.data.search.listings.filters.ChipFilter
 
 import io.realm.Realm
-import io.realm.RealmResults
 import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
@@ -27,21 +26,6 @@
 class GetAllChipFiltersFromRepo @Inject
 constructor(private val realmRepositoryFactory: IRealmRepositoryFactory,
             private val chipFilterEntityTransformer: ChipFilterEntityTransformer) : Func0<Observable<List<ChipFilter>>> {
-
-    // Stops a result with no rows here, so nothing reaches the transformer and toList emits an
-    // empty list.
-    private object NonEmpty : Func1<RealmResults<*>, Boolean> {
-        override fun call(realmResults: RealmResults<*>): Boolean {
-            return !realmResults.isEmpty()
-        }
-    }
-
-    // Turns the one result collection into one emission per entity.
-    private object ExpandToEntities : Func1<MutableCollection<ChipFilterEntity>, Observable<ChipFilterEntity>> {
-        override fun call(chipFilterEntities: MutableCollection<ChipFilterEntity>): Observable<ChipFilterEntity> {
-            return Observable.from(chipFilterEntities)
-        }
-    }
 
     // Drops entities that the transformer mapped to null.
     private object NotNullFilter : Func1<ChipFilter?, Boolean> {
@@ -63,29 +47,33 @@
     }
 
     fun loadAllChipFilters(): Observable<List<ChipFilter>> {
-        // BUFFER holds the single result until downstream requests it, and the
-        // onBackpressureBuffer at the end does the same for the list.
-        return Observable.create<RealmResults<ChipFilterEntity>>({
-            var realm: Realm ?= realmRepositoryFactory.realmInstance
-            val realmClosed = AtomicBoolean(false)
-            // Closes the instance if the subscriber unsubscribes before the finally block runs;
-            // whichever runs first is the only one that closes.
-            it.setCancellation({ if (realmClosed.compareAndSet(false, true)) realm?.close() })
+        // The chain below requests without limit, so BUFFER passes each entity on at once, while
+        // its Realm is still open. The onBackpressureBuffer at the end holds the finished list
+        // until downstream requests it.
+        return Observable.create<ChipFilterEntity>({
+            val realm: Realm? = realmRepositoryFactory.realmInstance
+            val cancelled = AtomicBoolean(false)
+            // Unsubscription may come from any thread, but a Realm instance can only be closed on
+            // the thread that opened it. So this only raises a flag, which the loop below reads.
+            it.setCancellation({ cancelled.set(true) })
             try {
-                val groups = realm?.where(ChipFilterEntity::class.java)?.findAll()
-                // The result is emitted once and followed by completion; any exception from the
-                // query goes to onError instead.
-                it.onNext(groups)
+                // A missing result fails here and goes to onError, like any exception from the
+                // query.
+                val chipFilterEntities = requireNotNull(
+                        realm?.where(ChipFilterEntity::class.java)?.findAll())
+                for (chipFilterEntity in chipFilterEntities) {
+                    // Once cancelled, the emitter ignores what follows, including the completion.
+                    if (cancelled.get()) break
+                    it.onNext(chipFilterEntity)
+                }
                 it.onCompleted()
             } catch (e: Exception) {
                 it.onError(e)
             } finally {
-                if (realmClosed.compareAndSet(false, true)) realm?.close()
+                realm?.close()
             }
 
         }, Emitter.BackpressureMode.BUFFER)
-                .filter(NonEmpty)
-                .flatMap(ExpandToEntities)
                 .map(chipFilterEntityTransformer)
                 .filter(NotNullFilter)
                 .flatMap(ToObservable)
